PackedTableSequence can only be walked from the lowest full slot to the highest. A caller that wants the elements from the top of the table first has to collect the whole sequence into a list and reverse it. That gives up the laziness the class exists for, and builds every element even when only a few are used.

Let a caller ask for highest-slot-first order when creating the sequence, and let a caller that already holds one get the same walk in the opposite direction. Both must stay lazy and visit exactly the same slots. Existing two-argument construction must keep compiling and keep its current order.

The index walk is what fixes the order today. occupiedIndices starts with groupIndex at 0, shifts each group right by 8 after looking at its lowest byte, and then adds 1 to groupIndex. Indices therefore always come out in ascending order, and nothing in the constructor can influence that, because it takes only kind and source.

A caller that wants the last full slot first has to run the entire walk. Calling last() on the sequence, or toList() followed by a reversal, produces every element before the interesting one is available. According to the header comment, one kind yields SlotEntry objects, so for that kind the caller probably pays for an object per full slot just to discard most of them. The metadata is a plain LongArray with random access, so a walk that starts from the other end needs no preparation at all.

I want the direction to be a property of the sequence, so I add a third constructor parameter, descending, with a default of false. The default keeps Kotlin callers that pass two arguments compiling and gives them the ascending order they get now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java callers. The annotation costs nothing and keeps that signature available.

The parameter alone does not help code that is handed a finished sequence. kind and source are both private, so such code cannot build the opposite walk itself. I therefore add a reversed() method that creates a new PackedTableSequence from the same kind and source with descending negated. It copies no elements, and calling it twice leads back to the original direction. The new sequence holds the same source object, not a snapshot, so a table that changes between two iterations can still show different slots in each. That deserves a sentence in the comment on the method.

Inside the class, the header comment says that each branch gets its slot indices from occupiedIndices. That makes this function the right place for the decision: it keeps its name and parameter, and only picks one of two index walks. The branches then need no knowledge of the direction. The existing loop becomes ascendingIndices with its body untouched, and descendingIndices is a new function next to it. I considered a single loop over progressions that run either way, but it would rewrite the path every current caller depends on and create a progression object for each group. Two short loops are easier to check, even though they share the rule for recognising a full slot.

The descending walk has to respect the same limits. The last scanned group is at metadata.size - 2, so I start there and count down to 0. In that group only seven slots are valid, which means the walk must begin at slot 6, whereas every other group begins at slot 7. Starting at 7 everywhere would be the easy mistake, since it could report a slot that the ascending walk never visits. Each byte is read by shifting the group right by slot shl 3 and masking with 0xFFL. The mask also removes the sign bits that shr brings in, so groups with the top bit set are safe.

Take a metadata array of three words, where the first is 0x8080808011808005, the second is 0x0180808080228080, and the third is never scanned. lastGroup is 1. In the first word, slots 0 and 3 hold bytes below 0x80. In the second, slot 2 does, and so does the top byte, but that byte lies outside the seven valid slots. The present code gives the indices 0, 3 and 10, and so does the new code by default. With descending set, the new code begins at slot 6 of group 1 and gives 10, then 3, then 0.

For an array with a single word, lastGroup is -1. The ascending condition groupIndex <= lastGroup is false straight away, and a range from -1 downTo 0 is empty, so neither direction yields anything. An empty array gives -2 and the same result.

A test should compare the descending output with the reversed list of the ascending output for each kind. It should include a last group whose top byte is below 0x80, since that case catches the wrong starting slot. It should also check that two-argument construction still ascends, that reversed() applied twice restores the order, and that first() on a descending sequence returns the element in the highest full slot.

@@ -3,6 +3,9 @@
  * SlotEntry objects, keys or collection-view values, chosen by kind. Each branch casts source to
  * the type its kind needs and gets slot indices from occupiedIndices. Any kind other than 0, 1 or
  * 2 takes the else branch.
+ *
+ * Slots are visited from the lowest index to the highest, or from the highest to the lowest when
+ * descending is set. Both directions visit the same slots.
  */
 package app.sequence
 
@@ -10,9 +13,10 @@
 import app.entries.SlotEntry
 import app.layout2.CollectionView
 
-class PackedTableSequence(
+class PackedTableSequence @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
+    private val descending: Boolean = false,
 ) : Sequence<Any?> {
     override fun iterator(): Iterator<Any?> = iterator {
         when (kind) {
@@ -59,10 +63,22 @@
         }
     }
 
-    // Yields the indices of full slots: each group packs eight control bytes, a byte
-    // below 0x80 marks a full slot, and the last group covers only seven slots.
+    // Returns a sequence over the same source that visits the slots in the opposite direction.
+    // No elements are copied, so each iteration reads the source as it is at that time.
+    fun reversed(): PackedTableSequence = PackedTableSequence(kind, source, !descending)
+
+    // Picks the index walk that matches the requested direction.
+    private fun occupiedIndices(metadata: LongArray): Sequence<Int> =
+        if (descending) {
+            descendingIndices(metadata)
+        } else {
+            ascendingIndices(metadata)
+        }
+
+    // Yields the indices of full slots, lowest first: each group packs eight control bytes, a
+    // byte below 0x80 marks a full slot, and the last group covers only seven slots.
     @Suppress("DuplicatedCode")
-    private fun occupiedIndices(metadata: LongArray): Sequence<Int> = sequence {
+    private fun ascendingIndices(metadata: LongArray): Sequence<Int> = sequence {
         var groupIndex = 0
         // The final metadata word is never scanned, and fewer than two words yield nothing.
         val lastGroup = metadata.size - 2
@@ -79,4 +95,21 @@
             groupIndex += 1
         }
     }
+
+    // Yields the same indices as ascendingIndices, highest first.
+    private fun descendingIndices(metadata: LongArray): Sequence<Int> = sequence {
+        val lastGroup = metadata.size - 2
+        for (groupIndex in lastGroup downTo 0) {
+            val group = metadata[groupIndex]
+            // The last group has no slot 7, so its walk starts one slot lower.
+            val lastSlot = if (groupIndex == lastGroup) 6 else 7
+            for (slot in lastSlot downTo 0) {
+                // Slot n is the n-th control byte, counted from the low end of the group.
+                val control = (group shr (slot shl 3)) and 0xFFL
+                if (control < 0x80L) {
+                    yield((groupIndex shl 3) + slot)
+                }
+            }
+        }
+    }
 }
